A GeoJSON shape can be turned into polylines and polygons for the map, but nothing says which area of the map it covers. A screen that draws a route or a region has to collect the positions itself before it can move the camera there. We want to ask any shape for the map bounds that enclose it: points, line strings, polygons, multi-polygons, and features or feature collections holding them. A shape with nothing to enclose should give no bounds rather than fail. The polylines and polygons we get today must stay exactly as they are, including their order.

The two conversions here, asPolylineOptions and asPolygonOptions, answer what to draw but not where it is. Someone who wants to frame a shape could read the points back out of the returned options, but that loses every Point, because both functions send a point to the else branch and return an empty list. A collection of markers therefore yields nothing to frame at all. The missing piece is a third conversion, from any GeoJsonObject to a LatLngBounds, and it belongs beside the other two since it walks the same structure.

That walk is where the present code is awkward. Both functions carry their own Feature and FeatureCollection branches, identical except for the function they recurse into. Bounds written in the same style would be a third copy, and the three would have to be kept in step. I prefer to pull the unwrapping into one private function, geometries, which gives the geometries in order, and let each conversion deal only with actual shapes. A null geometry contributes an empty list there, just as it does in both functions now.

The other thing to share is the outer ring. asPolygonOptions takes the first ring of each polygon and handles a multi-polygon by wrapping each part in a Polygon. Bounds need the same rings, only as positions instead of PolygonOptions, so outerRings returns lists of LatLng and asPolygonOptions merely wraps them. Inner rings can stay out of the bounds: in valid GeoJSON they lie inside the outer one and cannot widen the box. The alternative of building the bounds from the results of asPolylineOptions and asPolygonOptions would create drawing objects only to read them back, and would still need a separate path for points.

The result is nullable because LatLngBounds.Builder throws when build is called without any included point. An empty feature collection, a feature without geometry or a kind of shape that ends in the else branch are all ordinary data, and the sibling functions answer them with an empty list, so null is the matching answer here. Returning a box at latitude 0 and longitude 0 would be worse, as it would quietly send the camera into the ocean.

Take a feature collection with a line string from latitude 1.0, longitude 2.0 to latitude 3.0, longitude 5.0, followed by a point at latitude 4.0, longitude 1.0. Under the present lines it gives one polyline with two points and no polygons, and the point is dropped. Under the new lines those two answers are the same, and asLatLngBounds gives a southwest corner of 1.0, 1.0 and a northeast corner of 4.0, 5.0. For a feature whose geometry is null, both lists are empty before and after, and the bounds are null.

Two edge cases deserve a thought. A lone point gives bounds whose corners coincide, which is correct but has no extent, so a caller moving the camera probably wants a zoom limit or a plain position update in that case; I leave that choice to the caller. Shapes crossing the 180th meridian are left to LatLngBounds.Builder, which extends towards the nearer side, so a short line across it should get a narrow box instead of one around the globe. Computing minimum and maximum longitude by hand would get this wrong.

Tests should pin the collection above for all three conversions, and a mixed collection of polygons and multi-polygons to show that polygon order is kept. They should also cover a polygon with an inner ring, which must still produce one polygon from its first ring, and the null result for an empty collection and for a feature without geometry. A short line across the 180th meridian is worth one more case. The signatures of asPolylineOptions and asPolygonOptions do not change, so existing callers need no adjustment.

@@ -2,6 +2,7 @@
 
 import android.location.Location
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import net.callumtaylor.geojson.Feature
@@ -40,26 +41,49 @@
 @JvmName("distanceBetween")
 fun distanceTo(point: Point?, location: Location): Float = point.distanceTo(location)
 
+/** The bare geometries of the shape in order, taken out of any features around them. */
+private fun GeoJsonObject.geometries(): List<GeoJsonObject> = when (this) {
+    is Feature -> geometry?.geometries() ?: emptyList()
+    is FeatureCollection -> features.flatMap { it.geometries() }
+    else -> listOf(this)
+}
+
 /**
  * One polyline per line of the shape: a line string gives one, a feature its geometry's, a
  * feature collection those of all its features in order; anything else none.
  */
-fun GeoJsonObject.asPolylineOptions(): List<PolylineOptions> = when (this) {
-    is LineString -> listOf(PolylineOptions().addAll(coordinates.map { it.asLatLng() }))
-    is Feature -> geometry?.asPolylineOptions() ?: emptyList()
-    is FeatureCollection -> features.flatMap { it.asPolylineOptions() }
-    else -> emptyList()
-}
+fun GeoJsonObject.asPolylineOptions(): List<PolylineOptions> = geometries()
+    .filterIsInstance<LineString>()
+    .map { line -> PolylineOptions().addAll(line.coordinates.map { it.asLatLng() }) }
 
 /**
  * One polygon per area of the shape, outlined by its outer ring: a polygon gives one, a
  * multi-polygon one per part, a feature its geometry's, a feature collection those of all its
  * features in order; anything else none.
  */
-fun GeoJsonObject.asPolygonOptions(): List<PolygonOptions> = when (this) {
-    is Polygon -> coordinates.take(1).map { ring -> PolygonOptions().addAll(ring.map { it.asLatLng() }) }
-    is MultiPolygon -> coordinates.map { Polygon(it) }.flatMap { it.asPolygonOptions() }
-    is Feature -> geometry?.asPolygonOptions() ?: emptyList()
-    is FeatureCollection -> features.flatMap { it.asPolygonOptions() }
+fun GeoJsonObject.asPolygonOptions(): List<PolygonOptions> = geometries()
+    .flatMap { it.outerRings() }
+    .map { ring -> PolygonOptions().addAll(ring) }
+
+/** The outer ring of each area of a bare geometry; none when it has no area. */
+private fun GeoJsonObject.outerRings(): List<List<LatLng>> = when (this) {
+    is Polygon -> coordinates.take(1).map { ring -> ring.map { it.asLatLng() } }
+    is MultiPolygon -> coordinates.map { Polygon(it) }.flatMap { it.outerRings() }
     else -> emptyList()
 }
+
+/**
+ * The bounds around all points, lines and areas of the shape, features included, to frame it on
+ * the map; null when there is nothing to frame.
+ */
+fun GeoJsonObject.asLatLngBounds(): LatLngBounds? {
+    val corners = geometries().flatMap { shape ->
+        when (shape) {
+            is Point -> listOf(shape.latLng)
+            is LineString -> shape.coordinates.map { it.asLatLng() }
+            else -> shape.outerRings().flatten()
+        }
+    }
+    if (corners.isEmpty()) return null
+    return corners.fold(LatLngBounds.Builder()) { bounds, corner -> bounds.include(corner) }.build()
+}
